Star requests can go out without saying which file they are about. When a caller has neither a positive fid nor a path, adding or removing a star still posts a request holding only the command, and asking for star info posts an unusable fid with an empty path. The device is left to interpret a request with no target.

Such calls should send nothing. The listener should still hear onStart, then at once onFailure with code 5000 and a message saying that no file was specified. Calls with a positive fid or a path must behave as they do today.

A star mark belongs to one file, so every request here needs a target. manageStar takes a fid and a path and puts each into the params only if it is usable: the fid when it is above zero, the path when it is not empty. That is sensible for each value alone, but nothing looks at the case where both are left out. The method's own comment admits the result: a request carrying only cmd.

getStarInfo reaches the same hole from the other side. It puts fid and path into the params unconditionally, so with nothing usable it asks about fid 0 and an empty or null path. In both methods the only condition checked before the params are built is whether a listener is set. What the device answers to such a request is not something this class can know. Probably it is an error, but for an add or remove I do not want to depend on that.

Take manageStar(true, 0, ""). Today the params end up as cmd "add" and nothing else, and that is posted. With the change, the listener gets onStart(url), then onFailure(url, 5000, "No file specified"), and the method returns before the params exist. getStarInfo(0, null) today puts fid 0 and a null path into the params; afterwards it gives its own listener the same pair of calls and sends nothing. By contrast, manageStar(false, 12, "") passes the new check because 12 is positive, and carries on to build the "remove" request as before.

The condition is the same for both operations: a fid above zero or a non-empty path. I put it in one small private method, so the two cannot drift apart on what counts as naming a file. It uses the same fid > 0 bound that manageStar already applies, which means a negative fid without a path is refused too. The two listener interfaces are separate types, so the reporting itself stays in each method; a shared reporter would need more machinery than the two calls it replaces.

Returning silently, as happens when no listener is set, would be the shorter fix, but it is wrong here. A listener exists and is waiting for an outcome, and a screen that shows progress would never learn that the call is over. I call onStart first because a listener gets that call for every request today, and one that opens something there and closes it in onFailure should see both. The music player passes a track's fid and path straight into both methods, so it is exactly the kind of caller that benefits from a definite answer.

For the code I reuse 5000, which this class already hands to onFailure when a failure is found locally, in reading the response. A fresh number might collide with one that the device uses. The existing text for 5000 speaks of a JSON problem and would mislead, so the message is a new constant. It is plain English and not a translated resource, because a resource would have to be added outside this class; moving it there later is easy.

I considered making getStarInfo drop a zero fid or an empty path the way manageStar does. I leave that alone. The device may expect both keys for the info command, and a call that has one good value should produce the same params as now. Only the comment there needs rewording, since the keys are no longer sent in every case. The class comment and the one on manageStar also describe the old behaviour and have to follow.

One difference deserves care: this failure arrives on the calling thread, before the method returns, whereas a response normally arrives later. Tests should pin down that fid 0 and fid -1, each with a null and an empty path, give onStart then onFailure with 5000 and post nothing, for both methods. They should also confirm that a positive fid alone, and a path alone with fid 0, still post a request with the same params as before.

@@ -1,9 +1,11 @@
 /*
  * Adds, removes or queries the favourite ("star") mark of a file on the device through "star"
  * requests to /oneapi/v1/file. manageStar and getStarInfo each return without sending anything
- * unless their listener was set beforehand. When it is set, they build the params, post the
- * request and then call onStart. A true "result" leads to onSuccess, a false one to onFailure with
- * the server's error code and msg, and a JSON parse error to onFailure with 5000.
+ * unless their listener was set beforehand. When it is set but neither a positive fid nor a path
+ * is given, they call onStart and then onFailure with 5000, also without sending anything.
+ * Otherwise they build the params, post the request and then call onStart. A true "result" leads
+ * to onSuccess, a false one to onFailure with the server's error code and msg, and a JSON parse
+ * error to onFailure with 5000.
  */
 package com.lenovo.tv.model.deviceapi.api.media;
 
@@ -27,6 +29,9 @@
 
     private static final String TAG = StarAPI.class.getSimpleName();
 
+    // Passed to onFailure when a call does not say which file it is about.
+    private static final String MSG_NO_FILE = "No file specified";
+
     private final String url = genOneDeviceApiUrl("/oneapi/v1/file");
 
     private OnManageStarListener onManageStarListener;
@@ -38,10 +43,16 @@
 
     /**
      * isAdd selects "add" or "remove". fid is sent only when positive and path only when not
-     * empty, so fid 0 with an empty path sends a request carrying only cmd.
+     * empty. When neither can be sent, no request is made and the listener gets onStart and then
+     * onFailure before this method returns.
      */
     public void manageStar(boolean isAdd, int fid, String path) {
         if (onManageStarListener == null) {
+            return;
+        }
+        if (!hasFile(fid, path)) {
+            onManageStarListener.onStart(url);
+            onManageStarListener.onFailure(url, 5000, MSG_NO_FILE);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -89,11 +100,24 @@
     }
 
     /**
-     * Unlike manageStar, fid and path are always put in the params, even when fid is 0 or path is
-     * null or empty.
+     * Whether fid or path names a file: a positive fid or a non-empty path is enough.
+     */
+    private static boolean hasFile(int fid, String path) {
+        return fid > 0 || !EmptyUtils.isEmpty(path);
+    }
+
+    /**
+     * Unlike manageStar, fid and path are both put in the params once either of them names the
+     * file, even when the other one is 0, null or empty. When neither does, no request is made and
+     * the listener gets onStart and then onFailure before this method returns.
      */
     public void getStarInfo(int fid,String path) {
         if (onGetStarInfoListener == null) {
+            return;
+        }
+        if (!hasFile(fid, path)) {
+            onGetStarInfoListener.onStart(url);
+            onGetStarInfoListener.onFailure(url, 5000, MSG_NO_FILE);
             return;
         }
         HashMap<String, Object> params = MapUtils.mapOf("cmd", "info");
